When a pull on the session list is released, the pull-down area snaps fully open or closed, but the drop-down scroll listener is never told where it settled. It keeps the last position from the drag. It should always learn the final open or closed position.

Today `onDropDownScrollBy` clamps the new offset to the range from zero to the layout height. It scrolls the layout there and passes that offset to `dropDownScrollListener.onScrollChange(0, target)`. `onDropDownScrollStop` then snaps the area. Below half the height it calls `scrollToStart()` and may ask for a refresh in efficient mode. Otherwise it calls `scrollToEnd()`. It never reports anything to the listener. So whatever reacts to the pull-down position (the session fragment passes this listener in) is left holding the intermediate value of the last drag step.

Take a layout height of 400. Say the user drags to a scrollY of 150 and lets go. The listener's last value is 150, and the area opens to 0. Nothing corrects the listener, so it believes the area is a bit over a third closed. If the user drags to 300 instead, the area closes to 400, but the listener stays at 300. With the fix, the first case reports 0 and the second reports 400. These are the same values a drag reaching the bounds would report, since `onDropDownScrollBy` clamps to exactly 0 and `getHeight()`.

I move the listener call into one private helper and use it from both the drag path and the snap path. That keeps the null check in one spot, and both paths report in the same (0, y) form. The alternative is to copy the null-checked call into each branch of the stop method. That would mean three copies of the same block.

In the snap path I report the destination right after asking the layout to go there. `scrollToStart` and `scrollToEnd` probably animate, so the listener gets the settled position rather than frames along the way. That still fixes the stale value. On open, I notify before the refresh callback, so the listener already sees the area as open when the refresh runs. The early return for a destroyed helper or a null layout stays as it is, so nothing is reported in those cases. A test should pin down that releasing at 150 and at 300 with height 400 ends with the listener at 0 and 400.

@@ -73,23 +73,29 @@
         }
         int target = Math.max(0, Math.min(layout.getHeight(), layout.getScrollY() + distance));
         layout.scrollTo(0, target);
-        if (dropDownScrollListener != null) {
-            dropDownScrollListener.onScrollChange(0, target);
-        }
+        notifyDropDownScroll(target);
     }
 
-    /** Opens the area fully when pulled past half, else closes it. */
+    /** Opens the area fully when pulled past half, else closes it, and reports where it settles. */
     public void onDropDownScrollStop(SessionHomeDropDownLayout layout) {
         if (destroyed || layout == null) {
             return;
         }
         if (layout.getScrollY() < layout.getHeight() / 2) {
             layout.scrollToStart();
+            notifyDropDownScroll(0);
             if (efficientModeOpen && refreshDataObserver != null) {
                 refreshDataObserver.onRefreshData();
             }
         } else {
             layout.scrollToEnd();
+            notifyDropDownScroll(layout.getHeight());
+        }
+    }
+
+    private void notifyDropDownScroll(int scrollY) {
+        if (dropDownScrollListener != null) {
+            dropDownScrollListener.onScrollChange(0, scrollY);
         }
     }
 
